When the CA certificate has already passed its end date, the validity-period lookup still answers 1 day. Callers then issue certificates signed by an expired CA, and those certificates can never validate.

An expired CA should get the same "cannot use this CA" answer of 0 that a missing or corrupt CA file already gets. A CA that is still valid but expires within five days should keep its 1-day minimum.

Today the method reads the CA certificate and subtracts the current time from its notAfter date. It divides the result into whole days and then applies one rule: more than 5 days gives days minus 5, and anything else gives 1. That "anything else" branch covers two different cases. A CA with a few days left legitimately gets the 1-day minimum. A CA whose end date is already in the past gets a zero or negative day count, which the same branch also turns into 1. The javadoc says 0 is the signal that the CA cannot be validated (file missing, unreadable, corrupt). An expired CA falls into that category, yet it gets a positive period, so a caller has no way to tell it apart from a usable CA.

Two examples show the difference. A CA that expired ten days ago gives time of about minus ten days, so validityPeriod becomes -10. The else branch then yields 1, and a certificate is issued that outlives its issuer from the first second. With the fix the method logs a SEVERE message naming the location and the expiry date, and returns 0. A CA that expires in three days gives 3, which is not greater than 5, so the method still returns 1, as before. A CA a hundred days out still returns 95.

I want the check to test the raw millisecond difference, time <= 0, rather than the truncated day count. The integer division truncates toward zero, so a CA that expired a few hours ago has a day count of 0, while its time value is clearly negative. Checking the milliseconds catches that case. A CA with a few hours left is still positive, so it keeps the 1-day minimum; that matches the existing comment in the else branch. I considered checking validity inside generateOblixSignedCert instead, by calling checkValidity on the CA certificate. But that method takes its validity from the caller, and callers probably obtain it from this method. Fixing the value at its source covers every caller and keeps the documented 0 contract. The early return also calls logger.exiting, so the entering and exiting trace stays balanced.

The javadoc on the one-argument overload lists the cases that return 0. It needs the expired case added, plus a note that a CA expiring within five days yields 1. The no-argument overload just delegates, so its behaviour follows automatically. Callers that treat 0 as "do not issue" already handle the new outcome. The single existing path that returns 1 for near-expiry is untouched.

A test should pin down three things. A CA whose notAfter is in the past must return 0. A CA expiring in a couple of days must still return 1. Missing and corrupt files must still return 0.

@@ -58,9 +58,11 @@
      * 
      * @param cacertLocation
      * @return number of days ( by which below CA signed certs are valid ) from today if CA cert's end date is 5 days after today date.<br>
+     *         Returns 1 if the CA cert is still valid but expires within 5 days.<br>
      *         Returns 0 if : 
      *         1) file not found or cannot be opened 
      *         2) CA cert is missing / corrupted
+     *         3) CA cert has already expired
      */
     public static int getCertValidityPeriod(String cacertLocation) {
         final String sourceMethod = "getCertValidityPeriod";
@@ -93,6 +95,13 @@
             //subtracting current time millis from CA cert end date millis will give validity period available for CA cert 
             //we further deduct five days to avoid expiry of CA cert with reference to below CA signed certificates
             long time = cert.getNotAfter().getTime() - System.currentTimeMillis();
+            if (time <= 0) {
+                //CA cert has already expired; certs signed by it can never be valid, so no validity period can be given
+                logger.log(Level.SEVERE, "CA Certificate at " + cacertLocation + " has expired on "
+                           + cert.getNotAfter().toLocaleString());
+                logger.exiting(CLASS_NAME,sourceMethod);
+                return 0;
+            }
             validityPeriod = (int) (time / (1000 * 60 * 60 * 24));// miliseconds
             
             if(logger.isLoggable(Level.INFO)) {
